Once someone searches My Reports, the search text stays stored for the whole app, and the screen offers no direct way to drop it and get the full list back. While a search is in effect, the My Reports tab's menu should offer an action that clears it and refreshes the list. The menu should follow each new search straight away, and the action should be absent when no search is stored.

A search reaches this screen as an ACTION_SEARCH intent. The handler stores the query on the application object, sends the report-list-criteria broadcast and collapses the search item. Nothing here ever sets the stored text back to empty. Because the text lives on the application and not on the activity, it outlasts the screen: Tools opens this activity with a plain intent, and the menu is then prefilled with whatever was searched last. The only route back is the search box itself, and Android's search widget normally does not submit an empty query, so a user who searched once is probably stuck with some filter.

The My Reports branch of the menu code already reads the stored text to prefill the search item, so that is the natural place to decide whether a clear action belongs there. I add it only when the text is neither null nor empty, and attach its click listener on the spot. Handling it among the general item selections would need an item id that cannot clash with those in the refresh menu, plus a second place that knows about it. The label is a literal in the code, which avoids depending on a new string resource.

Clearing needs the same steps as searching: store the text, announce it, collapse the box. I therefore move those steps into one private method, changeSearchText, used by both paths, so the broadcast action is still written once. The order of the three steps stays as it is. What is new is a final invalidateOptionsMenu. Without it, the menu built before the first search would never gain the clear action, and the menu would keep offering it after use. Collapsing comes first so that it acts on the item that is currently displayed, and collapsing a box that is already closed does no harm.

Take a first search for "pump" with nothing stored. Today "pump" is stored, the broadcast goes out, the box collapses, and the menu is otherwise left as it was. With the change the menu is also rebuilt, the box is prefilled with "pump", and Clear Search appears. Choosing it stores "", sends the same broadcast and rebuilds the menu without the action. If the stored text is null, the menu holds the same items as now.

I clear to an empty string and not null, since code that reads the text is less likely to trip over it. That the list treats an empty string as no filter is probable but still has to be checked. A test should pin down that the action is absent for null and "", present after a search, and that choosing it leaves "" stored, sends exactly one criteria broadcast and removes the action.

@@ -60,6 +60,17 @@
         if(position == MY_REPORTS) {
             inflater.inflate(R.menu.refresh, menu);
             searchMenuItem=fieldOfficerCore.addSearchMenu(menu,getSearchText());
+            // The stored text outlives this screen, so offer a way to drop it while there is one.
+            String searchText = getSearchText();
+            if (searchText != null && searchText.length() > 0) {
+                menu.add("Clear Search").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        changeSearchText("");
+                        return true;
+                    }
+                });
+            }
         } else if(position == CHAT) {
             inflater.inflate(R.menu.refresh, menu);
         }
@@ -90,12 +101,22 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            ((AppOrderApplication) getApplication()).setSearchText(intent.getStringExtra(SearchManager.QUERY));
-            // This is the same action MenuButtons registers for, so its report type, sort and
-            // filter buttons refresh as well.
-            sendBroadcast(new Intent(getPackageName() + "INTENT_REPORT_LIST_CRITERIA_CHANGED"));
-            searchMenuItem.collapseActionView();
+            changeSearchText(intent.getStringExtra(SearchManager.QUERY));
         }
+    }
+
+    /**
+     * Stores the app's search text, has my reports listed again and brings the menu in line with
+     * the new text. An empty text clears the search.
+     */
+    private void changeSearchText(String searchText) {
+        ((AppOrderApplication) getApplication()).setSearchText(searchText);
+        // This is the same action MenuButtons registers for, so its report type, sort and
+        // filter buttons refresh as well.
+        sendBroadcast(new Intent(getPackageName() + "INTENT_REPORT_LIST_CRITERIA_CHANGED"));
+        searchMenuItem.collapseActionView();
+        // The search box's prefilled text and the Clear Search item are set when the menu is built.
+        invalidateOptionsMenu();
     }
 
     protected String getSearchText(){
